An entry counts 6 bytes for every pair when it reports its serialized size, yet a pair can be built from run lengths far too large for 6 bytes, such as 70000 clear bytes followed by 5000000000 encrypted ones. Nothing helps a caller split such a run, and adding to an entry means rebuilding its array by hand. I want callers to be able to describe a run of any non-negative length and get pairs that each fit the serialized form, either on their own or appended to the entry. Existing single-pair creation and reported sizes must stay as they are.

The comment on getSize states the serialized cost plainly: the iv length, then a 2-byte count when there is at least one pair, then 6 bytes per pair whatever storage class the pair uses. That fixed 6 is a property of the written form, and it means a pair has 48 bits for its two numbers together. createPair, on the other hand, takes an int and a long and picks the smallest storage types for them in memory. The two ideas of width never meet anywhere.

The mismatch is easy to show. For clear 70000 and encrypted 5000000000, the first number needs 17 bits and the second needs 33, which makes 50 bits, so no 6-byte layout can carry both. createPair still returns one pair for them, and an entry with an 8-byte iv and that pair reports 8 + 2 + 6 = 16 bytes. The size looks fine while the pair cannot be written faithfully.

The 6 bytes are probably split as 2 for the clear count and 4 for the encrypted count, which is how subsample records are laid out in the common encryption format for MP4. I take that as the layout, and it still has to be checked against whatever code writes the pairs out. Under it the clear side is the real constraint: anything above 65535 overflows, and a clear run of 70000 bytes cut to its low 16 bits would read back as 4464.

The natural answer is that a long run becomes several pairs. A pair means some clear bytes followed by some encrypted bytes, so surplus clear bytes go first in pairs with an encrypted count of 0, and surplus encrypted bytes go last in pairs with a clear count of 0. The byte order of the sample is preserved and the sums match what the caller passed. I put this in createPairs, which returns an array because the number of pieces depends on the input.

I do not want to change createPair itself. Callers already pass it 70000 with 5000000000L and read the full value back through getValue, so throwing or clamping there would break them. Its return type is also one Pair, so it has no way to hand back a split. Making getSize charge more for wide pairs would be wrong too, because the written form has no wider pair to charge for. A separate method leaves both behaviours intact, and I only extend their comments to point at it.

For the encrypted limit I could use the full 4294967295, but that is an awkward place to cut. The encrypted data is probably processed in 16-byte blocks, and a cut there would leave a partial block at the end of one pair and shift every block in the next. So MAX_ENCRYPTED_PER_PAIR is 0xFFFFFFF0, or 4294967280, the largest multiple of 16 that fits in 4 bytes. The price is that the few lengths from 4294967281 to 4294967295 get two pairs although one could hold them, which is harmless. MAX_CLEAR_PER_PAIR stays at 0xFFFF since clear bytes have no block structure.

Working through the large example, createPairs(70000, 5000000000L) first emits (65535, 0) and leaves 4465 clear bytes. The encrypted length is above the limit, so it emits (4465, 4294967280), sets the clear count to 0, and leaves 705032720. The last pair is (0, 705032720). The clear counts sum to 70000 and the encrypted counts to 5000000000, and an entry with an 8-byte iv and these three pairs reports 28 bytes.

A more ordinary run is 70000 clear and 1000 encrypted. Today that is a single pair from createPair and, with an 8-byte iv, a size of 16. createPairs gives (65535, 0) and (4465, 1000), and the entry reports 22, which is what the data needs. For a run within both limits, such as 300 and 70000, neither loop runs and the result is a one-element array holding exactly what createPair returns. Every piece goes through createPair, so each still gets its narrow storage and compares equal to a pair built directly.

Appending deserves its own method. The pairs field starts as null and is a plain array, so a caller who describes a sample run by run has to allocate and copy each time, and with splitting they no longer know in advance how many slots a run takes. addPairs does that work: it treats null as zero existing pairs, builds a new array, and assigns it. I copy into a fresh array typed as Pair rather than growing the present one with Arrays.copyOf, because that keeps the runtime element type and could reject the new elements if someone assigned an array of their own Pair class. A fresh array also means another entry that shares the old one is not affected.

Two inputs at the bottom end need a decision. A run of 0 and 0 still yields one pair, because the final add is unconditional; that matches createPair and keeps the result from ever being empty. Negative lengths have no meaning as byte counts and cannot be split sensibly, so createPairs throws IllegalArgumentException for them. addPairs calls createPairs before it touches the field, so a rejected run leaves the entry unchanged.

I collect the pieces in a list instead of computing the count first. Computing it would repeat the limit arithmetic, and for absurdly large long values the count would not fit an int. The list brings in imports for ArrayList and List from the standard library. One limit I leave alone is the 2-byte pair count: a very long series of runs could exceed 65535 pairs, but that depends on the total in the entry, not on how one run is divided.

Tests should pin the boundaries: 65535 clear stays one pair and 65536 becomes (65535, 0) and (1, n); 4294967280 encrypted stays whole and 4294967281 splits off a final (0, 1). The 70000 with 5000000000 case should check all three pairs and the size of 28. For addPairs I want a start from null, a second run placed after the first, and a negative length that throws and leaves pairs as it was. A createPair call with the same large numbers should still return one pair with both values intact.

@@ -3,13 +3,27 @@
  * pairs, each stored at its own width. getSize reports the serialized byte count of the iv and
  * pairs. createPair builds each pair in the narrowest of twelve private inner classes, and equals,
  * hashCode and toString work through the shared AbstractPair logic. The pair classes are inner
- * rather than static, so createPair must be called on an entry instance.
+ * rather than static, so createPair must be called on an entry instance. createPairs splits a run
+ * that is too long for one serialized pair into several, and addPairs appends such a run to the
+ * entry.
  */
 package com.mp4.crypto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EncryptionEntry {
+
+    /**
+     * A serialized pair has 2 bytes for the clear count, read as unsigned.
+     */
+    private static final int MAX_CLEAR_PER_PAIR = 0xFFFF;
+    /**
+     * A serialized pair has 4 bytes for the encrypted count. This is the largest multiple of 16
+     * that fits, so splitting a run never cuts through a 16-byte cipher block.
+     */
+    private static final long MAX_ENCRYPTED_PER_PAIR = 0xFFFFFFF0L;
 
     /**
      * Starts as an empty array, not null, so getSize and toString work on a fresh entry; its full
@@ -18,6 +32,7 @@
     public byte iv[] = {};
     /**
      * Null and an empty array both add nothing to getSize, but equals treats them as different.
+     * addPairs accepts either as a start and replaces the array instead of writing into it.
      */
     public Pair[] pairs = null;
 
@@ -27,7 +42,8 @@
     /**
      * The byte count is the iv length plus, only when at least one pair exists, a 2-byte count and
      * 6 bytes per pair whatever the pair's storage class. For example, an 8-byte iv with 3 pairs
-     * gives 8 + 2 + 18 = 28, and with no pairs just 8.
+     * gives 8 + 2 + 18 = 28, and with no pairs just 8. A pair from createPair may hold numbers too
+     * wide for its 6 bytes and is still counted as 6; pairs from createPairs always fit.
      */
     public int getSize() {
         int l = iv.length;
@@ -348,7 +364,8 @@
         }
     }
 
-    // Picks the smallest storage types that hold both values
+    // Picks the smallest storage types that hold both values. The result is always a single pair,
+    // even if the numbers are too wide for a serialized pair; createPairs splits such a run.
     public Pair createPair(int clear, long encrypted) {
         // Thresholds are tested from narrowest up, first on the key and then on the value. For
         // example, clear 100 and encrypted 40000: 100 <= 127 picks the byte-key branch, and 40000
@@ -390,6 +407,49 @@
     }
 
     /**
+     * Describes a run of clear bytes followed by encrypted bytes with as many pairs as the
+     * serialized form needs. Surplus clear bytes come first in pairs without encrypted bytes,
+     * surplus encrypted bytes come last in pairs without clear bytes. For example, clear 70000 and
+     * encrypted 1000 give (65535, 0) and (4465, 1000). The result has at least one pair, also for
+     * an empty run.
+     *
+     * @throws IllegalArgumentException if one of the lengths is negative
+     */
+    public Pair[] createPairs(int clear, long encrypted) {
+        if (clear < 0 || encrypted < 0) {
+            throw new IllegalArgumentException("Negative run length: clear=" + clear + ", encrypted=" + encrypted);
+        }
+        List<Pair> parts = new ArrayList<Pair>();
+        while (clear > MAX_CLEAR_PER_PAIR) {
+            parts.add(createPair(MAX_CLEAR_PER_PAIR, 0));
+            clear -= MAX_CLEAR_PER_PAIR;
+        }
+        while (encrypted > MAX_ENCRYPTED_PER_PAIR) {
+            parts.add(createPair(clear, MAX_ENCRYPTED_PER_PAIR));
+            // The clear bytes belong to the first encrypted part only.
+            clear = 0;
+            encrypted -= MAX_ENCRYPTED_PER_PAIR;
+        }
+        parts.add(createPair(clear, encrypted));
+        return parts.toArray(new Pair[parts.size()]);
+    }
+
+    /**
+     * Appends the pairs createPairs gives for the run after those already in the entry. Nothing
+     * changes if the run is rejected.
+     */
+    public void addPairs(int clear, long encrypted) {
+        Pair[] added = createPairs(clear, encrypted);
+        int existing = pairs != null ? pairs.length : 0;
+        Pair[] grown = new Pair[existing + added.length];
+        if (existing > 0) {
+            System.arraycopy(pairs, 0, grown, 0, existing);
+        }
+        System.arraycopy(added, 0, grown, existing, added.length);
+        pairs = grown;
+    }
+
+    /**
      * Compares iv bytes, then pairs element by element through AbstractPair.equals, so entries
      * whose pairs hold the same numbers in different storage classes are unequal.
      */
